The get-code button's idle state is written out twice in this presenter: once when the countdown runs out and once in reset. The two copies already differ in the order of their calls and in which reference to the button they use, and the handler's ticks also use that other reference. Cancelling pending ticks is likewise written twice, in reset and release. Any future change to how the idle button looks, or to how ticks are dropped, has to be made in two places. There should be one description of each, and nothing callers see should change.

Today the presenter restores the button in two places. The end-of-countdown branch of the handler sets mCount back to TOTAL and calls countdownFinish on the callback if there is one. It then enables viewGetCode, sets the account_login_6 text and applies the s_c_theme color. reset does the same restore on mViewGetCode, with the color and text calls in the other order, after first removing the handler's pending messages. release repeats that same null check and removeCallbacksAndMessages(null) call before it drops the handler.

Nothing is broken yet. The risk is that the idle look lives in two copies that are maintained by hand. Someone changing the idle text or color could update reset and miss the handler branch. The countdown ending naturally and BindMobileActivity calling reset explicitly would then leave the button looking different.

The handler also reads viewGetCode, which is the constructor parameter captured by the anonymous class, while the rest of the class reads the field mViewGetCode. The field is assigned once from that same parameter and never reassigned, so both refer to the same view. Still, a reader has to check that to be sure the tick branch, the finish branch and reset all touch one button.

I will give the idle restore a single private method, showIdleButton, that works on mViewGetCode. The handler's finish branch and reset will both call it. For cancelling, a second private method, cancelTicks, will hold the null check and the removeCallbacksAndMessages(null) call, and reset and release will call it. release still sets mHandler to null afterwards, so the class comment about release dropping the handler stays true. The tick branch switches from viewGetCode to mViewGetCode, so every write to the button goes through the field.

I keep mCount = TOTAL out of showIdleButton on purpose. In the finish branch the count is reset before countdownFinish runs, and in reset it happens between cancelling and restyling. Leaving the assignment where it is in both spots keeps the exact order of effects. It also keeps the helper about the view only.

I also leave the countdownFinish call in the handler rather than folding it into the helper. reset has never notified the callback. Folding it in would make BindMobileActivity's reset fire countdownFinish, and that is a behaviour change this refactor must not make. The comment that the finished state is written to the view even when a callback exists stays above the call, and it remains accurate.

One thing I considered is the order of setText and setTextColor. In the handler, text comes before color; in reset, color comes before text. The two calls touch independent properties of the TextView, so the final state is the same either way. The helper uses reset's order.

Another point is that showIdleButton is a private method of the outer class called from inside the anonymous Handler. Java allows that directly, and it needs no new imports. ResUtil, StringUtil and R are already imported, and the calls into them are the same ones the file makes today.

As an example, take a countdown that reaches its sixtieth message with a callback present. Today mCount goes from 1 to 0, the else branch sets mCount to 60 and calls countdownFinish. It then enables viewGetCode, sets the account_login_6 text and applies s_c_theme. With the new lines, the same message sets mCount to 60 and calls countdownFinish. showIdleButton then enables mViewGetCode, which is the same object, applies s_c_theme and sets account_login_6. The button ends up in the same state.

Now take reset called partway through, with mCount at 42 and a tick pending. Today the pending message is removed, mCount becomes 60 and the button is restored. Afterwards the same happens, through cancelTicks and showIdleButton. After release, mHandler is null, so cancelTicks inside a later reset does nothing, just as the guarded block did. A test should pin down four things. The button is enabled with the idle text and theme color both after a natural finish and after a reset. reset does not call countdownFinish. A reset after release neither throws nor starts any ticks.

@@ -52,9 +52,9 @@
                     // only without one.
                     if (mGetCodeCallback != null) {
                         mGetCodeCallback.notify(mCount);
-                    } else if (viewGetCode != null) {
-                        viewGetCode.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
-                        viewGetCode.setText(StringUtil.contact(String.valueOf(mCount), "s"));
+                    } else if (mViewGetCode != null) {
+                        mViewGetCode.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
+                        mViewGetCode.setText(StringUtil.contact(String.valueOf(mCount), "s"));
                     }
 
                     // Null after release, which breaks the chain of delayed messages.
@@ -68,11 +68,7 @@
                     }
                     // Unlike the ticks, the finished state is written to the view even when a
                     // callback is also present.
-                    if (viewGetCode != null) {
-                        viewGetCode.setEnabled(true);
-                        viewGetCode.setText(R.string.account_login_6);
-                        viewGetCode.setTextColor(ResUtil.getColor(R.color.s_c_theme));
-                    }
+                    showIdleButton();
                 }
             }
         };
@@ -115,24 +111,38 @@
     }
 
     public void reset() {
+        cancelTicks();
+        mCount = TOTAL;
+        showIdleButton();
+    }
+
+    @Override
+    public void release() {
+        cancelTicks();
+        mHandler = null;
+    }
+
+    /**
+     * Drops every pending tick so a running countdown stops where it is. Does nothing after
+     * release.
+     */
+    private void cancelTicks() {
         if (mHandler != null) {
             // Passing null removes every pending tick of this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
-        mCount = TOTAL;
+    }
+
+    /**
+     * Puts the get-code button back to its idle look: enabled, default text and theme color. Shared
+     * by the end of a countdown and by reset so both leave the button the same way.
+     */
+    private void showIdleButton() {
         if (mViewGetCode != null) {
             mViewGetCode.setEnabled(true);
             mViewGetCode.setTextColor(ResUtil.getColor(R.color.s_c_theme));
             mViewGetCode.setText(R.string.account_login_6);
         }
-    }
-
-    @Override
-    public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
     }
 
     public interface GetCodeCallback {
